EducationDetailPresenter, HealthForumPresenter and TopicPresenter can only be injected as one instance per component. Each of them probably serves a screen opened for one particular article, forum or topic. If two such screens are open at once, or a second follows the first, both work on the same presenter and can see each other's state. A screen should be able to ask for its own new instance of any of these three presenters at the injection site. Screens that do not ask must keep getting the shared instance exactly as today, and existing provider signatures must stay as they are.

The module has two lifetimes for presenters, and the file header states them: a provider marked @Singleton hands out one shared instance per component, so the state kept in that presenter survives between screens, and an unmarked provider builds a fresh presenter for each injection. The choice is made once, on the provider. The screen that injects the presenter has no say in it.

That is a poor fit for three of the shared presenters. provideEducationDetailPresenter, provideHealthForumsPresenter and provideTopicPresenter are all @Singleton, yet going by their names, each of these presenters probably belongs to a screen opened for one article, one forum or one topic. Such screens can be stacked, or opened one after the other for different items. Because the component keeps one object, the second screen receives whatever state the first one left there, and both talk to the same presenter if they are alive together.

Take two topic screens, one for topic 7 and one for topic 12. Under the present lines both inject TopicPresenter and both get the same object, so an identity comparison of the two references is true. If the presenter keeps the current topic in a field, which is likely but has to be checked in TopicPresenter, then opening topic 12 replaces the 7 that the first screen still relies on.

The obvious move is to drop @Singleton from these three providers, which would give them the same lifetime as provideHealthRecordPresenter, the unscoped provider right after the topic one. I decide against that. Some screens may depend on the shared state, for example a parent and a child that inject the same presenter in order to cooperate. Removing the scope would break them without any compile error, and nothing in this module tells me which screens those are.

So the shared bindings stay as they are, and the same types get a second binding that a screen opts into. Dagger identifies a binding by its type together with its qualifier, so an unqualified TopicPresenter and a qualified TopicPresenter are two separate keys and do not clash. I use one qualifier annotation, FreshPresenter, for all three types, because it expresses a single idea and the type already says which presenter is meant.

A @Named string would also work without declaring anything. However, a misspelt string only shows up as a missing binding for a name that looks almost right, whereas a misspelt annotation is an unresolved reference on the spot. A dedicated annotation also gives me one place to document what the lifetime means. It only needs the javax.inject.Qualifier import, next to the Singleton import that is already used.

The annotation's targets need some care. In Kotlin, an annotation written on a property without an explicit use-site target goes to the property itself if the annotation allows that. Dagger works on the Java field, so depending on its version it could overlook the qualifier and hand out the shared presenter without complaint. That would be the very problem this is meant to solve, and it would be hard to notice. I therefore restrict FreshPresenter to functions, fields and value parameters. With the property target excluded, @Inject @FreshPresenter lateinit var presenter places the qualifier on the field, and no @field: prefix is needed.

The three new providers are provideFreshEducationDetailPresenter, provideFreshHealthForumPresenter and provideFreshTopicPresenter. They take the same four dependencies and call the same constructors with the same argument order as their shared counterparts. They carry no @Singleton, so Dagger calls them for every injection. Only the presenter is new: its ApiRepository, EventBus, NostraPreference and NostraDispatchers are resolved through the same unqualified keys that the shared presenter uses.

With this in place, the two topic screens can both request the qualified TopicPresenter, and the identity comparison becomes false: one object serves topic 7 and the other serves topic 12. If both screens leave the qualifier out, the comparison is still true, as it is now. If only the second one uses it, the first keeps the shared object and the second gets its own, so screens can move over one at a time.

One limit deserves to be written down. Fresh means per injection, not per screen. If an activity and its fragment both request the qualified type, they get two objects and cannot cooperate through them. Such a screen has to inject the presenter once and pass it on, or stay with the shared binding. A real per-screen scope would need a subcomponent, which is far more than this need justifies, so the annotation's comment states the limit instead.

EventBus is the other thing to watch. If one of these presenters registers itself on the bus, a fresh instance that is never unregistered stays reachable from the bus after its screen closes. While a shared and a fresh instance are both registered, each of them also handles every event. Whether that applies depends on how the presenters register, which still has to be checked before a particular screen switches. The module itself only offers the binding, so nothing changes on this point until a screen asks for it.

Compatibility is straightforward. The generated component creates the module with new AppModule(), and the generated factories call the provider methods by name, among them provideTopicPresenter. AppModule gains no constructor parameter, and no existing provider changes its name, parameters or scope, so those calls keep compiling and return what they return today. The new method names differ from the existing ones, so Dagger can generate a separate factory for each.

Some comments have to follow. The note on provideMedicalPresenter says that Dagger keys on the inferred return type and that a second provider returning ActionPresenter would be a duplicate-binding error. Once the module itself binds three types twice, that reads as a contradiction, so it should say that the qualifier is part of the key and that the error concerns a second provider without one. The file header and the module's own comment should also mention that three presenters are bound both ways, because a reader learns about the lifetimes there first.

A test should build a component from the module and pin down both halves for each of the three types. Two unqualified requests return the same object, and two qualified requests return two different objects, neither of which is the shared one. It is also worth injecting into a small Kotlin class with a @FreshPresenter lateinit var field and checking that it does not receive the shared instance, since that covers the target restriction. The successful Dagger build already proves that there is no duplicate binding.

@@ -5,7 +5,9 @@
  * presenter receives that same repository together with EventBus, NostraPreference and
  * NostraDispatchers, and a few also take Context or JNIUtils. Providers marked @Singleton hand out
  * one shared instance per component, so state kept in those presenters survives between screens;
- * unmarked providers build a fresh presenter for each injection.
+ * unmarked providers build a fresh presenter for each injection. EducationDetailPresenter,
+ * HealthForumPresenter and TopicPresenter are bound both ways: the plain type is the shared
+ * instance, and the type qualified with @FreshPresenter is a new one for each injection.
  */
 package com.elvavio.maternity.di
 
@@ -68,15 +70,44 @@
 
 import io.realm.Realm
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Asks for a presenter of its own where the unqualified type would give the shared instance. Use
+ * it on a screen that shows one particular item and can be open more than once, for example:
+ *
+ *     @Inject @FreshPresenter lateinit var presenter: TopicPresenter
+ *
+ * Fresh means per injection, not per screen: an activity and its fragment that both inject the
+ * qualified type get two different presenters. Inject it once and pass it on if they have to work
+ * together, or keep using the shared binding.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation on the backing
+ * field, where Dagger reads it, so no "field:" prefix is needed. If PROPERTY were allowed, the
+ * qualifier could be overlooked and the shared presenter injected instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FreshPresenter
 
 /**
  * Holds no fields, so every provider depends only on its parameters. This module provides none of
  * JNIUtils, NostraPreference, NostraDispatchers, Realm or EventBus, so the component must find
  * bindings for them or compilation fails. Dagger matches parameters by type, so their order in a
  * signature need not match the order passed to a constructor.
+ *
+ * A presenter that is shared by default can have a second, unscoped provider marked with
+ * [FreshPresenter]. The qualifier makes it a separate binding, so the two do not clash and the
+ * injection site chooses the lifetime. Both providers must pass the same arguments to the
+ * constructor.
  */
 @Module
 class AppModule {
@@ -244,9 +275,10 @@
         CheckupPregnancyPresenter(context, apiRepository, eventBus, nostraPreference, nostraDispatchers)
 
     /**
-     * Binds ActionPresenter. Dagger keys on the inferred return type, so a second provider
-     * returning ActionPresenter in the same component would be a duplicate-binding error. Each
-     * injection gets a new instance.
+     * Binds ActionPresenter. Dagger keys on the inferred return type together with any qualifier,
+     * so a second unqualified provider returning ActionPresenter in the same component would be a
+     * duplicate-binding error. Each injection gets a new instance, so no [FreshPresenter] variant
+     * is needed.
      */
     @Provides
     fun provideMedicalPresenter(context: Context, apiRepository: ApiRepository, eventBus: EventBus, nostraPreference: NostraPreference, nostraDispatchers: NostraDispatchers) =
@@ -261,6 +293,21 @@
         EducationDetailPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
 
     /**
+     * Unscoped counterpart of the shared EducationDetailPresenter above. A detail screen that
+     * injects the type with [FreshPresenter] starts without the state of an earlier detail screen
+     * and does not affect one that is still open.
+     */
+    @FreshPresenter
+    @Provides
+    fun provideFreshEducationDetailPresenter(
+        apiRepository: ApiRepository,
+        eventBus: EventBus,
+        nostraPreference: NostraPreference,
+        nostraDispatchers: NostraDispatchers
+    ) =
+        EducationDetailPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
+
+    /**
      * Builds HeartPulsePresenter as one shared instance per component.
      */
     @Singleton
@@ -284,9 +331,40 @@
     fun provideHealthForumsPresenter(apiRepository: ApiRepository, eventBus: EventBus, nostraPreference: NostraPreference, nostraDispatchers: NostraDispatchers) =
         HealthForumPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
 
+    /**
+     * Unscoped counterpart of the shared HealthForumPresenter above, for a forum screen that must
+     * not share its presenter with another forum screen. It is chosen with [FreshPresenter]; the
+     * unqualified type still gives the shared instance.
+     */
+    @FreshPresenter
+    @Provides
+    fun provideFreshHealthForumPresenter(
+        apiRepository: ApiRepository,
+        eventBus: EventBus,
+        nostraPreference: NostraPreference,
+        nostraDispatchers: NostraDispatchers
+    ) =
+        HealthForumPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
+
     @Singleton
     @Provides
     fun provideTopicPresenter(apiRepository: ApiRepository, eventBus: EventBus, nostraPreference: NostraPreference, nostraDispatchers: NostraDispatchers) =
+        TopicPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
+
+    /**
+     * Unscoped counterpart of the shared TopicPresenter above. Two topic screens that both inject
+     * the type with [FreshPresenter] get two presenters, so opening a second topic leaves the
+     * first one alone. Only the presenter is new; its dependencies are resolved as for the shared
+     * one.
+     */
+    @FreshPresenter
+    @Provides
+    fun provideFreshTopicPresenter(
+        apiRepository: ApiRepository,
+        eventBus: EventBus,
+        nostraPreference: NostraPreference,
+        nostraDispatchers: NostraDispatchers
+    ) =
         TopicPresenter(apiRepository, eventBus, nostraPreference, nostraDispatchers)
 
     @Provides
